Eight of the nine operation calls take the very first node of the SOAP reply body as the response element. If the service sends an indented body, or puts a comment before the response, that node is not an element and the caller gets a ClassCastException, although the operation may already have been carried out. These calls should read the first element in the body, whatever whitespace or comments precede it. A body holding no element at all should be treated like an empty one. The signing and reply-reading steps should no longer be repeated in every operation. Requests, and the getFlights result, must stay the same.

Eight of the operations end in the same expression: they call getSoapResponse, take body.getFirstChild(), cast it to Element and hand it to a loadFrom method. The comment in IsFlightIATCIEligible admits the condition this rests on, namely that the response element must be the first node of the body. processBaggage repeats the same remark. That is a condition on the layout of the reply, not on its meaning, and nothing in these lines enforces it.

In a DOM tree the first child of an element is whatever comes first in the text, including whitespace and comments. If the service indents its envelope, the first child of the body is a Text node holding a line break and some spaces, and the response element is its next sibling. The cast then fails with a ClassCastException. That is an unchecked exception, so it is not one of the four types the methods declare, and a caller who handles SoapFaultException and IOException does not catch it.

The timing makes this worse than an ordinary parse failure. The cast runs after getSoapResponse has returned, so by then the service has probably acted on the request. For checkInPassengers or processBaggage the caller sees a crash while the passengers may be checked in or the bags recorded, and a retry could repeat the operation. A difference in indentation should not be able to cause that.

Whether such a reply ever gets this far depends on how the inherited getSoapResponse parses the text. It may already strip whitespace, and that still has to be checked. Even so, the eight casts should not depend on it. XML parsers normally keep whitespace between elements unless a grammar tells them it can be dropped, and a comment in that position would break the cast in the same way.

The second thing I see is why this weakness exists eight times. Each of these eight operations spells out the whole sequence: create a WSHelper on the request's document, call addSignature, set soapRequest.method, send, pick the reply element. Only the action URI, the request type and the response type differ. If I put a sibling loop into each method I would copy the correction eight times and leave the next operation free to miss it. So I give the shared steps one home each and let the operations keep only what is their own.

I settle on three small private methods. newSignedHelper creates the helper and adds the signature, sendForElement stores the method element, sends the request and returns the response element, and firstElement walks the children of the body. I keep the buildSoapRequest call with its full action URI in each operation, because that string is what identifies the operation and it is useful to find it whole when searching the code.

I consider folding everything into one generic method that takes the request and a response reader. The request types all offer toXMLElement and the response types all offer loadFrom, but I do not know of a common interface behind them, and loadFrom is static. I would need adapters or function arguments for every operation, which costs more reading than it saves. Four short statements per operation are plain enough.

Another route is suggested by getFlights, which passes the whole body to GetFlightsResponse.loadFrom and leaves the search to that class. I do not extend that to the others. Their loadFrom methods receive the response element today and probably read its children directly, so giving them the body would put them one level too high. Looking the element up by tag name is also possible, but it needs a name and namespace for each operation, and a mistake there would break a call that works now.

Take a checkInPassenger reply whose body holds a line break, two spaces and then the response element. Under the present lines getFirstChild() returns the Text node and the cast to Element throws ClassCastException. Under the new lines firstElement starts at the Text node, sees that its node type is not ELEMENT_NODE, moves to the next sibling and returns the response element, which goes to CheckInPassengerResponse.loadFrom. For a compact body with the response element first, the loop does not run at all and the same element as today is returned.

The other boundary is a body without any element. When the body has no children, getFirstChild() gives null today, the cast lets null through, and loadFrom receives null. firstElement also returns null there, so that case does not move. A body that holds only whitespace throws ClassCastException today and now yields null too, which puts it on the same footing as an empty body. I do not invent a new exception for it: what loadFrom does with null is up to each response type, and callers already live with that for the empty body.

The order of steps matters, because the request is built up by side effects. Today the signature is added first, then toXMLElement runs, then its result is stored in soapRequest.method, and only then is the request sent. The new lines keep that order: newSignedHelper returns before toXMLElement is called, and sendForElement stores the element before it calls getSoapResponse. The token is still passed on without a check, and the same soapRequest.root goes to toXMLElement, so the requests should come out the same as before.

getFlights needs separate care. It builds an ns24:GetFlightsRequest wrapper, makes that the method element and reads the reply from the whole body. I let it use newSignedHelper, since its signing steps are identical, but I leave its sending and reading alone. Passing it through sendForElement would change what its loadFrom receives. I reword its comment so that it says why this call stays apart from the others.

The compile-time side is small. The private methods that sign and send declare the same four exceptions as the operations, so no caller has a new type to handle, and the public signatures stay put. firstElement takes a Node, so org.w3c.dom.Node has to be imported. Several comments would become false and have to follow: the description at the top that tells how the reply is read, and the two remarks that the response element must be the first node.

A test should feed canned replies through a stubbed OkHttpClient and check one operation with three bodies: compact, indented, and with a comment before the response. All three should give an equal result. A further case with an empty body and one with only whitespace should behave alike. For getFlights I would pin that the wrapper element is still sent and that a compact reply reads as before. It is also worth comparing the request text of one ordinary operation before and after, since signing now happens in a shared place.

@@ -1,9 +1,13 @@
 /*
  * Sends operation-service calls over SOAP through an OkHttp client, turning each typed request
  * into an envelope and each reply into a typed response. Each public method follows one sequence:
- * build a SoapRequest for a fixed action URI, wrap its document in a WSHelper, pass the signature
- * token to addSignature, set the method element from the request's toXMLElement, then call
- * getSoapResponse and give the reply body to the response type's loadFrom. The inherited
+ * build a SoapRequest for a fixed action URI, let newSignedHelper wrap its document in a WSHelper
+ * and add the signature, turn the typed request into an element with its toXMLElement, then pass
+ * that element to sendForElement and give the returned element to the response type's loadFrom.
+ * The response element is the first element of the SOAP body; whitespace and comments in front of
+ * it are skipped. getFlights is the exception: it wraps its request element, sends the request
+ * itself and gives the whole body to loadFrom.
+ * Underneath lie buildSoapRequest, addSignature and getSoapResponse. The inherited
  * NavitaireSoapWebService supplies those steps. This class supplies the service path, the action
  * URIs and the namespace declarations, which it gives twice: as DOM attributes and as a string.
  */
@@ -39,6 +43,7 @@
 import okhttp3.OkHttpClient;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -53,6 +58,44 @@
         // "base//OperationManager.svc".
         super(client, endpoint + "/OperationManager.svc");
     }
+
+    /**
+     * Wraps the request's document in a WSHelper and adds the signature to the request. The
+     * helper is bound to that document, so the elements it creates for the signature and the body
+     * belong to the same document. The token is passed through unchanged, with no null or empty
+     * check in this method.
+     */
+    private WSHelper newSignedHelper(String signatureToken, SoapRequest soapRequest)
+            throws SoapFaultException, IOException,
+            ParserConfigurationException, SAXException {
+        WSHelper helper = new WSHelper(soapRequest.document);
+        addSignature(signatureToken,helper,soapRequest);
+        return helper;
+    }
+
+    /**
+     * Stores the given element as the request's method element, sends the request and returns the
+     * response element of the reply, or null if the SOAP body holds no element.
+     */
+    private Element sendForElement(SoapRequest soapRequest, Element method)
+            throws SoapFaultException, IOException,
+            ParserConfigurationException, SAXException {
+        soapRequest.method = method;
+        return firstElement(getSoapResponse(soapRequest).body);
+    }
+
+    /**
+     * Finds the first child that is an element. An indented reply has a whitespace text node in
+     * front of the response element, and a comment may stand there too, so the first child node
+     * itself is not always the one wanted. Returns null if there is no child element.
+     */
+    private static Element firstElement(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return (Element)child;
+    }
     
     @Override
     public IsFlightIATCIEligibleResponse IsFlightIATCIEligible(String signatureToken, IsFLightIATCIEligibleRequest request)
@@ -61,19 +104,10 @@
         // Each call builds its own SoapRequest for the operation's action URI, and every later
         // step in the method writes into that request's document.
         SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/IOperationManager/IsFlightIATCIEligible");
-        // The helper is bound to this request's document, so the elements it creates for the
-        // signature and the body belong to that same document.
-        WSHelper helper = new WSHelper(soapRequest.document);
-        // The signature is added before the body element is set. The token is passed through
-        // unchanged, with no null or empty check in this method.
-        addSignature(signatureToken,helper,soapRequest);
-        
-        // toXMLElement receives the helper and the request root, and the element it returns is
-        // stored as soapRequest.method before the request is sent.
-        soapRequest.method = request.toXMLElement(helper, soapRequest.root);
-        // The reply is read from the first child node of the SOAP body and cast to Element, so the
-        // response element must be that first node.
-        return IsFlightIATCIEligibleResponse.loadFrom((Element)getSoapResponse(soapRequest).body.getFirstChild());
+        // The signature is added here, before the body element is built.
+        WSHelper helper = newSignedHelper(signatureToken, soapRequest);
+        Element method = request.toXMLElement(helper, soapRequest.root);
+        return IsFlightIATCIEligibleResponse.loadFrom(sendForElement(soapRequest, method));
     }
     
 
@@ -104,11 +138,9 @@
         // AssignSeatAtCheckinRequest body, and reads the reply as AssignSeatsResponse instead of
         // SeatSellResponseData.
         SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/IOperationManager/AssignSeatsAtCheckin");
-        WSHelper helper = new WSHelper(soapRequest.document);
-        addSignature(signatureToken,helper,soapRequest);
-        
-        soapRequest.method = request.toXMLElement(helper, soapRequest.root);
-        return AssignSeatsResponse.loadFrom((Element)getSoapResponse(soapRequest).body.getFirstChild());
+        WSHelper helper = newSignedHelper(signatureToken, soapRequest);
+        Element method = request.toXMLElement(helper, soapRequest.root);
+        return AssignSeatsResponse.loadFrom(sendForElement(soapRequest, method));
     }
 
     @Override
@@ -118,11 +150,9 @@
         // Shares its action URI with assignSeat. The only differences are the type that serializes
         // the body and the type that reads the reply.
         SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/IOperationManager/AssignSeatsAtCheckin");
-        WSHelper helper = new WSHelper(soapRequest.document);
-        addSignature(signatureToken,helper,soapRequest);
-
-        soapRequest.method = request.toXMLElement(helper, soapRequest.root);
-        return SeatSellResponseData.loadFrom((Element)getSoapResponse(soapRequest).body.getFirstChild());
+        WSHelper helper = newSignedHelper(signatureToken, soapRequest);
+        Element method = request.toXMLElement(helper, soapRequest.root);
+        return SeatSellResponseData.loadFrom(sendForElement(soapRequest, method));
     }
 
     @Override
@@ -130,11 +160,9 @@
             CheckInPassengerRequest request) throws SoapFaultException,
             IOException, ParserConfigurationException, SAXException {
         SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/IOperationManager/CheckInPassenger");
-        WSHelper helper = new WSHelper(soapRequest.document);
-        addSignature(signatureToken,helper,soapRequest);
-        
-        soapRequest.method = request.toXMLElement(helper, soapRequest.root);
-        return CheckInPassengerResponse.loadFrom((Element)getSoapResponse(soapRequest).body.getFirstChild());
+        WSHelper helper = newSignedHelper(signatureToken, soapRequest);
+        Element method = request.toXMLElement(helper, soapRequest.root);
+        return CheckInPassengerResponse.loadFrom(sendForElement(soapRequest, method));
     }
     
     @Override
@@ -144,11 +172,9 @@
         // The plural action and request type are separate from checkInPassenger, yet this method
         // follows the same build, sign, serialize and parse sequence.
         SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/IOperationManager/CheckInPassengers");
-        WSHelper helper = new WSHelper(soapRequest.document);
-        addSignature(signatureToken,helper,soapRequest);
-        
-        soapRequest.method = request.toXMLElement(helper, soapRequest.root);
-        return CheckInPassengersResponse.loadFrom((Element)getSoapResponse(soapRequest).body.getFirstChild());
+        WSHelper helper = newSignedHelper(signatureToken, soapRequest);
+        Element method = request.toXMLElement(helper, soapRequest.root);
+        return CheckInPassengersResponse.loadFrom(sendForElement(soapRequest, method));
     }
 
     @Override
@@ -157,13 +183,11 @@
             throws SoapFaultException, IOException,
             ParserConfigurationException, SAXException {
         SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/IOperationManager/GetBarCodedBoardingPasses");
-        WSHelper helper = new WSHelper(soapRequest.document);
-        addSignature(signatureToken,helper,soapRequest);
-        
-        soapRequest.method = request.toXMLElement(helper, soapRequest.root);
+        WSHelper helper = newSignedHelper(signatureToken, soapRequest);
+        Element method = request.toXMLElement(helper, soapRequest.root);
         // The first element of the reply body is read as GetBarCodedBoardingPassesResponse. This
         // class does no barcode handling of its own.
-        return GetBarCodedBoardingPassesResponse.loadFrom((Element)getSoapResponse(soapRequest).body.getFirstChild());
+        return GetBarCodedBoardingPassesResponse.loadFrom(sendForElement(soapRequest, method));
 
     }
 
@@ -174,11 +198,9 @@
         // Uses the default sequence unchanged. Compare getFlights, which wraps its body and reads
         // the reply differently.
         SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/IOperationManager/GetFlightInformation");
-        WSHelper helper = new WSHelper(soapRequest.document);
-        addSignature(signatureToken,helper,soapRequest);
-        
-        soapRequest.method = request.toXMLElement(helper, soapRequest.root);
-        return GetFlightInformationResponse.loadFrom((Element)getSoapResponse(soapRequest).body.getFirstChild());
+        WSHelper helper = newSignedHelper(signatureToken, soapRequest);
+        Element method = request.toXMLElement(helper, soapRequest.root);
+        return GetFlightInformationResponse.loadFrom(sendForElement(soapRequest, method));
     }
 
     @Override
@@ -186,9 +208,8 @@
             GetFlightsRequest request) throws SoapFaultException, 
             IOException, ParserConfigurationException, SAXException {
         SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/IOperationManager/GetFlights");
-        WSHelper helper = new WSHelper(soapRequest.document);
-        addSignature(signatureToken,helper,soapRequest);
-        
+        WSHelper helper = newSignedHelper(signatureToken, soapRequest);
+
         // The request data is wrapped in an explicit GetFlightsRequest element
         Element methodRoot = helper.createElement("ns24:GetFlightsRequest");
         // toXMLElement still receives soapRequest.root as its parent argument, but the element it
@@ -197,7 +218,8 @@
         methodRoot.appendChild(request.toXMLElement(helper, soapRequest.root));
         soapRequest.method = methodRoot;
         
-        // loadFrom receives the whole SOAP body rather than its first child, so finding the
+        // sendForElement is not used here: this loadFrom receives the whole SOAP body rather than
+        // the first element in it, so finding the
         // response element is left to GetFlightsResponse, and no Element cast is made here.
         return GetFlightsResponse.loadFrom(getSoapResponse(soapRequest).body);
     }
@@ -207,13 +229,10 @@
             ProcessBaggageRequest request) throws SoapFaultException, 
             IOException, ParserConfigurationException, SAXException {
         SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/IOperationManager/ProcessBaggage");
-        WSHelper helper = new WSHelper(soapRequest.document);
-        addSignature(signatureToken,helper,soapRequest);
-        
-        soapRequest.method = request.toXMLElement(helper, soapRequest.root);
-        // Follows the default sequence with the ProcessBaggage action. As in the other calls, the
-        // response element must be the first node of the body.
-        return ProcessBaggageResponse.loadFrom((Element)getSoapResponse(soapRequest).body.getFirstChild());    
+        WSHelper helper = newSignedHelper(signatureToken, soapRequest);
+        Element method = request.toXMLElement(helper, soapRequest.root);
+        // Follows the default sequence with the ProcessBaggage action.
+        return ProcessBaggageResponse.loadFrom(sendForElement(soapRequest, method));
     }
 
     @Override
